The address list always shows a distance on every row, and building the adapter always creates a location helper to compute it. Some screens only need the street, neighbourhood and city, for example when the device position is not wanted or not available. Today they cannot turn the distance off. They get a distance they do not want and pay for a location lookup they never use. The list should be able to leave out the distance, chosen when it is built or switched later. Existing screens that build it as they do now must keep the distance.

Today the adapter holds a context, a list of ClasseEndereco and a Localizacao. The constructor that takes the context and the list creates the Localizacao right away. Every call to getView inflates a lista_endereco row and fills three labels. The third label, labelDistancia, gets the result of getDistanciaEntre for the address's latitude and longitude, with " km" after it. No path skips that label, and none avoids creating the Localizacao.

That is the gap. The adapter has one job, listing addresses, but it ties that job to a location feature the caller cannot decline. A screen that only wants to list registered addresses still pays for the Localizacao construction. It still shows a distance whose meaning depends on the device position. The Localizacao is probably backed by the platform's location services, so creating it is not free, and the distance it yields is only useful when the screen is about proximity.

I want an option to show or hide the distance. A caller can choose it when building the adapter or change it later. The screen that builds the adapter today calls it with just the activity and the list, and that must behave exactly as it does now. So the two-argument constructor stays and delegates to a new three-argument one, passing true. The flag lives in a new field, _exibirDistancia, named in the file's Portuguese style with the leading underscore most of its other fields use.

When the flag is false at construction, I do not create the Localizacao at all. That is most of the point of the option, so the constructor guards the creation with the flag. The comment next to it currently says there is one Localizacao per adapter shared by every row. That would no longer be true when the distance is off, so the comment has to say the instance exists only when the distance is shown. The header comment at the top of the file also states flatly that the adapter builds its own Localizacao when constructed and that each row's distance is the getDistanciaEntre result. I rewrite that passage to describe the default and the option.

In getView the latitude and longitude lookup and the setText on txtDistancia move inside a branch on _exibirDistancia. When the flag is off, txtDistancia is set to View.GONE, so the row collapses rather than leaving a blank gap. It also guarantees the code never touches a null _localizacao. When the flag is on, I leave the label's visibility as the layout defines it, as today. Every row is freshly inflated rather than reused from convertView, so a GONE from an earlier call cannot leak into a row that should show the distance. The branch covers every row, so there is no case where one row shows a distance and another does not under the same setting.

I could have asked callers to hide labelDistancia themselves after the fact, or to subclass the adapter. But the row views are created inside getView and never exposed, so there is no clean way to do that from outside. The other option is a separate adapter without the distance, but that would duplicate the whole row-filling logic. A flag on this adapter is the smallest thing that fits.

A setter, setExibirDistancia, lets a screen switch the distance on once a position becomes available, or off when it is lost. If it is turned on and the adapter was built without a Localizacao, the setter creates one then, from the stored _context. It then calls notifyDataSetChanged so the list redraws every row under the new setting. Setting the value the adapter already has returns early, without a redraw and without touching the Localizacao. Turning the distance off keeps any existing Localizacao rather than discarding it, so switching back on does not rebuild it. A matching isExibirDistancia getter lets the screen read the current choice, for a menu toggle for example.

Take an example address: logradouro "Rua A", numero 10, bairro "Centro", cidade "X", estados "SP". Built with two arguments, the row shows "Rua A, 10", "Centro, X/SP", and whatever getDistanciaEntre returns followed by " km". That is identical before and after. Built with false as the third argument, the first two labels read the same, labelDistancia is gone from the row, and no Localizacao was ever created. Later calling setExibirDistancia(true) creates the Localizacao and redraws. The same row then shows the distance text again.

The exception handling stays as it is. The distance branch sits inside the same try, so a failure in getDistanciaEntre still prints the stack trace and returns the partly filled row. The AtualizarMapa callback stays empty, and getCount, getItem and getItemId are untouched. A test should pin down four things. The two-argument constructor still yields a visible distance label with the " km" suffix. The false option yields a GONE label and a null _localizacao. Switching the option on afterwards produces the distance text on the next getView. Setting the same value twice does not trigger a redraw.

@@ -1,8 +1,10 @@
 /*
  * Lists addresses in an adapter view, one lista_endereco row per ClasseEndereco. Each row shows
  * street and number, then neighbourhood and city/state, then a distance. The adapter builds its
- * own Localizacao from the context when it is constructed. Each row's distance is that object's
- * getDistanciaEntre result for the address's latitude and longitude, followed by " km". The class
+ * own Localizacao from the context when it is constructed with the distance shown, which is the
+ * default. Each row's distance is that object's getDistanciaEntre result for the address's
+ * latitude and longitude, followed by " km". The distance can be turned off at construction or
+ * later; the distance label of every row is then hidden and no Localizacao is needed. The class
  * also implements the Localizacao listener interface, with an empty callback.
  */
 package br.com.norvolin.liderprevencoes.Adapters;
@@ -28,14 +30,27 @@
     List<ClasseEndereco> _listaEndereco;
     LayoutInflater layoutInflater;
     Localizacao _localizacao;
+    boolean _exibirDistancia;
 
 
     public adapterLocalizarEndereco(Context _context, List<ClasseEndereco> _listaEndereco)
     {
+        this(_context, _listaEndereco, true);
+    }
+
+    /**
+     * Builds the adapter choosing whether the rows show the distance. With exibirDistancia false no
+     * Localizacao is created and the distance label of every row is hidden.
+     */
+    public adapterLocalizarEndereco(Context _context, List<ClasseEndereco> _listaEndereco, boolean exibirDistancia)
+    {
         this._context = _context;
         this._listaEndereco = _listaEndereco;
-        // One Localizacao per adapter, shared by the distance lookup of every row.
-        this._localizacao = new Localizacao(_context);
+        this._exibirDistancia = exibirDistancia;
+        // One Localizacao per adapter, shared by the distance lookup of every row, and only created
+        // when the distance is shown.
+        if (exibirDistancia)
+            this._localizacao = new Localizacao(_context);
     }
 
     @Override
@@ -81,10 +96,18 @@
             txtLogradouro.setText(_listaEndereco.get(position).getLogradouro() + ", " + _listaEndereco.get(position).getNumero());
             txtBairroCidade.setText(_listaEndereco.get(position).getBairro() + ", " + _listaEndereco.get(position).getCidade() + "/" + _listaEndereco.get(position).getEstados());
 
-            double latitude = _listaEndereco.get(position).getLatitude();
-            double longitude = _listaEndereco.get(position).getLongitude();
+            if (_exibirDistancia)
+            {
+                double latitude = _listaEndereco.get(position).getLatitude();
+                double longitude = _listaEndereco.get(position).getLongitude();
 
-            txtDistancia.setText(_localizacao.getDistanciaEntre(latitude, longitude) + " km");
+                txtDistancia.setText(_localizacao.getDistanciaEntre(latitude, longitude) + " km");
+            }
+            else
+            {
+                // The row collapses without the distance instead of keeping an empty label.
+                txtDistancia.setVisibility(View.GONE);
+            }
 
             return v;
         }
@@ -98,6 +121,27 @@
     }
 
     /**
+     * Shows or hides the distance on every row and redraws the list. Turning it on creates the
+     * Localizacao if the adapter was built without it.
+     */
+    public void setExibirDistancia(boolean exibirDistancia)
+    {
+        if (_exibirDistancia == exibirDistancia)
+            return;
+
+        _exibirDistancia = exibirDistancia;
+        if (exibirDistancia && _localizacao == null)
+            _localizacao = new Localizacao(_context);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isExibirDistancia()
+    {
+        return _exibirDistancia;
+    }
+
+    /**
      * Required by the listener interface; it does nothing here.
      */
     @Override
